The shadow modifier can only draw a rounded rectangle with one radius for all four corners. Content with only its top corners rounded, or with a cut or custom outline, therefore gets a shadow that doesn't match its edge. The shadow is also painted under the whole content area, so it shows through translucent content as a dark tint.

Let callers of shadow and defaultShadow give the content's Shape for the shadow to follow, and optionally keep the shadow out of the area the content covers. Existing calls must compile and look as they do today.

The shadow modifier draws behind the content by computing four edges in pixels and passing them to drawRoundRect. Both radiusX and radiusY come from borderRadius, so the only geometry a caller can choose is a rectangle with four equal corners. defaultShadow inherits that limit, because it calls shadow with a radius of 24.dp and gives its own callers no way to change it.

That works for a card whose corners are all alike, and for nothing else. A panel with rounded top corners and square bottom corners has to choose one radius: a non-zero value pulls the shadow away from the square corners, and zero makes it stick out behind the round ones. A shape with cut corners or an arbitrary path can't be matched at all. Compose already has a type for this, Shape, and a caller who clips or fills a background normally has one at hand.

The second weakness is in what gets covered. The rounded rectangle is filled completely, including the part directly under the content. Opaque content hides that part, but a translucent background lets it through, and the content looks darker than its own colour. Setting a lower alpha on the shadow only weakens both effects together, so the caller can't fix this with the present arguments.

Take an area of 100 by 50 px with borderRadius 16 px, spread 4 px, offsetY 5 px and no blur. The present lines give left -4, top 1, right 104 and bottom 59, with a radius of 16 px at every corner. If the content is square at the bottom, the shadow still curves in at its bottom corners. With a shape that rounds only the top corners, the new code asks that shape for an outline of 108 by 58 px and moves it by -4 and 1. The edges are the same four numbers, but the bottom corners are now square.

For the cut-out, use the same numbers with a black shadow and a white background at 50 percent alpha, on a white page. At the point (50, 25) the present code paints black first and the content blends over it, so the pixel becomes a mid grey. With the cut-out on, the clip excludes the content's own outline, nothing is painted at that point, and the pixel stays white. Below the content, between y 50 and y 59, the shadow is still drawn.

I extend the existing shadow function instead of writing a second one beside it. The header comment says that every shadow is drawn by shadow, and that is worth keeping, since offsets, spread and blur mean the same whatever the outline is. The new parameters, shape and cutOutContent, go after modifier and have defaults, so positional and named calls both keep compiling. defaultShadow gets the same two parameters and passes them on. The one use that could notice is a function reference to either name, which is probably rare for modifiers but worth a quick search.

shape is nullable, and null means that borderRadius decides. I considered a default of RoundedCornerShape(borderRadius), which reads nicely, but it sends every existing call through a shape's own corner rules. With null I build the outline directly from borderRadius as a RoundRect with equal radii, which describes the same rectangle and radius that drawRoundRect receives now. When a shape is given, borderRadius is ignored, and the KDoc has to say so, particularly for defaultShadow with its fixed 24.dp.

A Shape always produces its outline from the origin, while today's edges already include the offset and the spread. So I compute the grown size, which is the content size plus twice the spread, create the outline at that size, and translate the canvas by the offset minus the spread. The left edge is then offsetX minus spread, and the right edge is width plus spread plus offsetX, exactly as in the present arithmetic. The canvas is saved before the clip and the translation and restored afterwards, so neither reaches whatever is drawn next.

The clip has to come before the translation. The area to keep free is where the content sits, from (0, 0) to its own size, and it has neither the spread nor the offset. I therefore build a second outline at the plain content size, turn it into a Path and clip with ClipOp.Difference. When cutOutContent is false no path is created and no clip is set, so the default call paints under the content as it does now.

Asking a shape for its outline can be costly, since a custom one may build a whole path. The present code already creates a new Paint on every draw pass, and adding one or two outlines to that is the wrong direction. I move the preparation into drawWithCache, which keeps the outline, the cut-out path, the paint and the blur filter until the size, the density or the layout direction changes. Only the canvas calls remain in onDrawBehind. The draw step stays appended to modifier, so the order in the chain is unchanged.

Layout direction matters now, which it did not with four equal corners. A shape may define a start and an end corner, and in a right-to-left layout these swap sides. The scope of drawWithCache supplies layoutDirection and is itself a Density, so the small helper that creates the outline can pass both to createOutline. Without that, the shadow of an asymmetric shape would be mirrored against its content.

A negative spread needs some care. It shrinks the shadow, and on a small item the grown size can fall below zero. A shape isn't obliged to cope with a negative size, and some may throw, so the helper limits width and height to at least zero before calling createOutline. I leave the borderRadius branch without that limit, because today's edges are passed on unchecked too and I don't want a different result there. The blur condition also stays: with a zero blurRadius no mask filter is set, and the edge is hard.

A percent-based shape is worth a thought because of the spread. CircleShape on a 48 by 48 px item with a 4 px spread is created at 56 by 56 px, so it remains a circle around the same centre. A shape with fixed corner sizes keeps those sizes on the larger rectangle, which is how borderRadius behaves with spread today. I find that consistent enough not to add a separate rule for corners.

Tests should render to a bitmap and read pixels, with a zero blur so that the edges are exact. One case should compare a plain borderRadius call against the known edges -4, 1, 104 and 59. Another should use a shape with only its top corners rounded and check that a pixel just inside the bottom corner is painted while the matching top one isn't, and a start-only corner should be checked in both layout directions. For the cut-out, the centre pixel must be untouched when it is on and painted when it is off, and a sibling drawn afterwards must be neither clipped nor shifted.

@@ -1,7 +1,8 @@
 /*
  * Modifier extensions for drawing a shadow behind content, placing a bottom tab indicator under a
  * tab, reporting whether an item is on screen, drawing dashed borders and wrapping clicks through
- * shkpClick. Every shadow is drawn by shadow, and defaultShadow only fixes its arguments. The tab
+ * shkpClick. Every shadow is drawn by shadow, which follows either a corner radius or a Shape, and
+ * defaultShadow fixes all of its arguments except the shape and the cut-out of the content. The tab
  * indicator helpers all stretch to full width, pin to the bottom start and then move and size
  * themselves from the tab's left edge and width. isVisible hands each layout pass to a
  * VisibilityLambda, which calls back with true or false.
@@ -24,23 +25,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.ui.base.TabPosition
 import com.dalnenia.shkmalls.ui.base.shkpClick
 import app.theme.AppColors
 import app.theme.AppDimens
 
-fun Modifier.defaultShadow(): Modifier {
+/**
+ * The shadow has 24dp corners unless a shape is given, which then replaces them. cutOutContent
+ * keeps the shadow out of the area under the content, see shadow.
+ */
+fun Modifier.defaultShadow(
+    shape: Shape? = null,
+    cutOutContent: Boolean = false
+): Modifier {
     // Passing plain Modifier as modifier means only the shadow's draw step is chained onto this.
-    return this.shadow(AppColors.Badge, 24.dp, blurRadius = AppDimens.ShadowBlur, offsetY = 5.dp, modifier = Modifier)
+    return this.shadow(
+        AppColors.Badge,
+        24.dp,
+        blurRadius = AppDimens.ShadowBlur,
+        offsetY = 5.dp,
+        modifier = Modifier,
+        shape = shape,
+        cutOutContent = cutOutContent
+    )
 }
 
 /**
@@ -170,9 +197,43 @@
 }
 
 /**
- * Draws a round rect behind the content, grown by spread on each side and shifted by the offsets.
+ * Outline of a shadow or of the content it belongs to, placed at the origin. A null shape gives a
+ * round rect with borderRadius at all four corners.
+ */
+private fun Density.shadowOutline(
+    size: Size,
+    layoutDirection: LayoutDirection,
+    shape: Shape?,
+    borderRadius: Dp
+): Outline {
+    if (shape != null) {
+        // A negative spread can shrink the size below zero, which a shape need not handle.
+        val shapeSize = Size(size.width.coerceAtLeast(0f), size.height.coerceAtLeast(0f))
+        return shape.createOutline(shapeSize, layoutDirection, this)
+    }
+    return Outline.Rounded(
+        RoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            radiusX = borderRadius.toPx(),
+            radiusY = borderRadius.toPx()
+        )
+    )
+}
+
+/**
+ * Draws a shadow behind the content, grown by spread on each side and shifted by the offsets.
  * Example: a 100x50 px area with spread 4 px and offsetY 5 px gives left -4, top 1, right 104,
- * bottom 59. The drawBehind is appended to modifier, and the result follows this.
+ * bottom 59. The draw step is appended to modifier, and the result follows this.
+ *
+ * Without a shape the shadow is a round rect with borderRadius. With a shape it takes the shape's
+ * outline at the grown size, and borderRadius is ignored. Example: CircleShape on a 48x48 px area
+ * with spread 4 px gives a circle 56 px across.
+ *
+ * With cutOutContent nothing is drawn inside the content's own outline, so the shadow does not
+ * show through translucent content.
  */
 fun Modifier.shadow(
     color: Color = Color.Black,
@@ -181,36 +242,44 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shape: Shape? = null,
+    cutOutContent: Boolean = false
 ) = this.then(
-    modifier.drawBehind {
-        drawIntoCanvas {
-            // A new Paint is created on every draw pass.
-            val paint = Paint()
-            val frameworkPaint = paint.asFrameworkPaint()
-            val spreadPixel = spread.toPx()
-            val leftPixel = (0f - spreadPixel) + offsetX.toPx()
-            val topPixel = (0f - spreadPixel) + offsetY.toPx()
-            val rightPixel = this.size.width + spreadPixel + offsetX.toPx()
-            val bottomPixel = this.size.height + spreadPixel + offsetY.toPx()
-            // With a zero blurRadius no mask filter is set, so the shadow has hard edges.
-            if (blurRadius != 0.dp) {
-                frameworkPaint.maskFilter =
-                    (android.graphics.BlurMaskFilter(blurRadius.toPx(), android.graphics.BlurMaskFilter.Blur.NORMAL))
+    // The outlines and the paint are kept until the size, density or layout direction changes.
+    modifier.drawWithCache {
+        val spreadPixel = spread.toPx()
+        val leftPixel = (0f - spreadPixel) + offsetX.toPx()
+        val topPixel = (0f - spreadPixel) + offsetY.toPx()
+        val grownSize = Size(size.width + spreadPixel * 2, size.height + spreadPixel * 2)
+        val outline = shadowOutline(grownSize, layoutDirection, shape, borderRadius)
+        // The cut-out is the content itself, so it has neither the spread nor the offsets.
+        val contentPath = if (cutOutContent) {
+            Path().apply { addOutline(shadowOutline(size, layoutDirection, shape, borderRadius)) }
+        } else {
+            null
+        }
+        val paint = Paint()
+        val frameworkPaint = paint.asFrameworkPaint()
+        // With a zero blurRadius no mask filter is set, so the shadow has hard edges.
+        if (blurRadius != 0.dp) {
+            frameworkPaint.maskFilter =
+                (android.graphics.BlurMaskFilter(blurRadius.toPx(), android.graphics.BlurMaskFilter.Blur.NORMAL))
+        }
+        // Setting the colour on the framework paint also colours the Compose Paint that
+        // drawOutline is given.
+        frameworkPaint.color = color.toArgb()
+        onDrawBehind {
+            drawIntoCanvas { canvas ->
+                canvas.save()
+                // Clip before translating, because the content stays at the origin.
+                if (contentPath != null) {
+                    canvas.clipPath(contentPath, ClipOp.Difference)
+                }
+                canvas.translate(leftPixel, topPixel)
+                canvas.drawOutline(outline, paint)
+                canvas.restore()
             }
-            // Setting the colour on the framework paint also colours the Compose Paint that
-            // drawRoundRect is given.
-            frameworkPaint.color = color.toArgb()
-            it.drawRoundRect(
-                left = leftPixel,
-                top = topPixel,
-                right = rightPixel,
-                bottom = bottomPixel,
-                radiusX = borderRadius.toPx(),
-                radiusY = borderRadius.toPx(),
-                paint = paint
-            )
         }
     }
-
 )
